Pellets fired from a shooter can only get a random spread at their launch point when their range is exactly 4. The shotgun relies on that today. Every other weapon is stuck with a pinpoint launch. A shotgun-style weapon with a longer range, or a pistol with a little scatter, cannot be made without pretending the range is 4.

Spread should be something a weapon can ask for separately from range, and the amount should be adjustable. Existing weapons must fire exactly as they do now, so the shotgun keeps its current scatter and the others keep none.

Right now the launching constructor takes a shooter, a speed, a distance, a damage and a color. Partway through, it checks `distance == 4`. When that holds, it subtracts `U.nextDouble() - 0.5D` from `o` and again from `q`, before calling `d(o, p, q)` and computing the velocity. The comment above the block says it plainly: only a distance of 4 randomly shifts `o` and `q`. The javadoc on `pellet_distance` repeats it. So scatter is not a property of its own. It is a side effect of one particular airborne tick limit.

That coupling is the gap. The shotgun passes 4 for distance and 1 for damage. The pistol, rifle and sniper pass 15, 25 and 50. The shotgun gets its spread only because its range happens to be the magic number. Giving the shotgun a range of 6 would silently remove its spread. Giving the pistol spread would force its range down to 4 ticks. The amount is also fixed: the shift on each axis is whatever `nextDouble() - 0.5` yields, so it always lies in the half-open range from -0.5 to 0.5, and no weapon can ask for a tighter or wider pattern.

I want spread to become an explicit launch parameter with its own magnitude. The natural shape is a second launching constructor that takes one extra `double` after the color. The existing six-argument constructor stays and delegates to it, passing 0.5 when distance is 4 and 0 otherwise. Every current caller keeps compiling and keeps its behaviour. That includes the four weapon items, the tests that build pellets with distance 15, and a test that checks distance 25 and damage 3. A weapon that wants a different pattern calls the seven-argument form.

The code suggests a few other ways to do this, and I reject them. One is to drop the `distance == 4` test and make every caller pass a spread. That changes what the existing six-argument calls get, and the shotgun would lose its scatter until its call site was touched. Another is to set a public field after construction, the way `mod_Paintball` sets `pellet_color`, `pellet_damage` and `pellet_distance` on pellets it builds with the four-argument constructor. That cannot work here, because the scatter is applied inside the constructor, before `d(o, p, q)` and before `r`, `s` and `t` are derived. A field set afterwards arrives too late. A lookup keyed by weapon or color would be far more machinery than one number needs.

The scatter formula needs care so that the delegated case is bit-for-bit identical to today. I write the shift as `(U.nextDouble() - 0.5D) * 2.0D * spread`. Java evaluates that left to right. The difference is first multiplied by 2.0, which is exact because it only scales by a power of two. For a spread of 0.5 the result is then multiplied by 0.5, which is also exact. So for the shotgun the subtracted amount is exactly `U.nextDouble() - 0.5D`, as before. The same two `nextDouble()` calls happen in the same order, once for `o` and once for `q`, so the random sequence the entity consumes afterwards is unchanged too.

Here is one example under the present lines. The shotgun's call has distance 4, and suppose the first draw is 0.8. The shift subtracted from `o` is 0.3. Under the new lines the six-argument constructor passes spread 0.5, and the subtracted amount is (0.8 - 0.5) × 2.0 × 0.5 = 0.3, the same value. For the rifle's call with distance 25, today no draw is made and `o` is untouched. Under the new lines the six-argument form passes spread 0, the guard `spread > 0.0D` fails, and again no draw is made.

Now a new case. A caller uses the seven-argument form with spread 0.25 and a first draw of 0.1. The shift is (0.1 - 0.5) × 2.0 × 0.25 = -0.2, so `o` ends up 0.2 larger. In general the amount subtracted lies from -spread up to but not including +spread. That matches the old half-open range when spread is 0.5.

For edge cases, a spread of zero or below must mean no scatter. I guard with `spread > 0.0D` instead of `!= 0.0D`. A negative value would otherwise just mirror the distribution, which is pointless and confusing. A NaN also fails that comparison, so a bad value falls back to a clean launch instead of poisoning the position with NaN. Only `o` and `q` are affected, as today. The `p -= 0.1F` step above the scatter and the velocity computation below it are left exactly as they are.

I also want the chosen spread to be readable on the entity, mainly so tests can check it without replaying random numbers. I add a public `pellet_spread` field next to `pellet_distance` and assign it where the constructor already assigns `pellet_color`, `pellet_damage` and `pellet_distance`. I store the spread that was actually used, meaning the argument if it is positive and 0 otherwise. Then the field never reports a negative or NaN scatter that never happened. Pellets built through the four-argument constructor, as `mod_Paintball` does, never pass through the scatter code, so their field stays at its default of 0. That matches reality.

The field does not go into NBT or spawn data. The scatter only matters at the moment of launch, when the position is computed on the side that builds the entity. After that the position travels like any other. Leaving `b`/`a` and `writeSpawnData`/`readSpawnData` untouched also keeps the saved format and the spawn packet exactly as they are. The class comment's statement that NBT and spawn data carry only the color therefore stays true.

Three comments become wrong and need fixing. The class header says the launching constructor stores color, damage and distance. It should describe both constructors and the spread, and say that the older form derives spread from distance. The javadoc on `pellet_distance` claims that a value of exactly 4 scatters the spawn point. That is now true only of the six-argument constructor, so it should say so. The comment above the scatter block must describe the new guard instead of the distance test.

Putting the real body in the seven-argument constructor and having the six-argument one call `this(...)` keeps a single copy of the launch logic. The delegation must be the first statement, and it is, since the six-argument body contains nothing else. The ternary `distance == 4 ? 0.5D : 0.0D` is the only place the old rule survives, and a short javadoc above that constructor states it.

A test should pin down several things. First, a six-argument pellet with distance 4 reports a spread of 0.5, and one with distance 15 or 25 reports 0. Second, a seven-argument pellet with distance 4 and spread 0 reports 0, which proves range and scatter are really decoupled. Third, a seven-argument pellet with a positive spread lands within that distance of the unscattered spawn point on `o` and `q`, while `p` is unaffected. Fourth, a negative spread reports 0. The existing assertions on damage, distance and color keep passing, because none of those assignments change.

@@ -1,7 +1,9 @@
 /*
  * A pellet launched from a shooter's facing direction, which on each J_ tick either waits in the
  * block it struck or advances one step and reacts to what lies along that step. The launching
- * constructor stores color, damage and distance. J_ uses distance as the number of airborne ticks
+ * constructors store color, damage, distance and spread, where spread is the largest random shift
+ * of the spawn point on o and q; the older six-argument form derives spread from distance. J_ uses
+ * distance as the number of airborne ticks
  * before A() is called. It uses color to fetch the armor set from mod_Paintball.armorMap that
  * decides whether a struck player is a teammate. Players outside that set, and other acq targets,
  * take pellet_damage. NBT and spawn data carry only the color.
@@ -43,9 +45,15 @@
 	public int pellet_damage;
 	/**
 	 * Airborne tick limit, matched by equality: with 20, A() is called on the 20th tick, while 0
-	 * or a negative value never matches. A value of exactly 4 also scatters the spawn point.
+	 * or a negative value never matches. The six-argument launching constructor also scatters the
+	 * spawn point when this is exactly 4; the seven-argument one takes the scatter separately.
 	 */
 	public int pellet_distance;
+	/**
+	 * Largest random shift applied to o and q at launch. It is 0 when no scatter was applied,
+	 * including for pellets built without a shooter or launched with a spread of 0 or below.
+	 */
+	public double pellet_spread;
 
 	public PaintballEntityPellets(xd world) {
 		super(world);
@@ -59,8 +67,22 @@
 		H = 0.0F;
 	}
 
+	/**
+	 * Launches a pellet whose spawn scatter follows distance: a distance of 4 scatters by up to
+	 * 0.5 on o and q, and any other distance does not scatter.
+	 */
 	public PaintballEntityPellets(xd world, acq entityliving, double d,
 			int distance, int dmg, String string) {
+		this(world, entityliving, d, distance, dmg, string,
+				distance == 4 ? 0.5D : 0.0D);
+	}
+
+	/**
+	 * Launches a pellet whose spawn point is shifted at random by up to spread on o and q,
+	 * independently of distance. A spread of 0 or below, or NaN, leaves the spawn point as is.
+	 */
+	public PaintballEntityPellets(xd world, acq entityliving, double d,
+			int distance, int dmg, String string, double spread) {
 		super(world);
 		xTile = -1;
 		yTile = -1;
@@ -78,10 +100,11 @@
 				entityliving.q, entityliving.u, entityliving.v);
 		// Starts the pellet 0.1 below the height taken from the shooter.
 		p -= 0.1F;
-		// Only a distance of 4 randomly shifts o and q.
-		if (distance == 4) {
-			o -= U.nextDouble() - 0.5D;
-			q -= U.nextDouble() - 0.5D;
+		// A positive spread shifts o and q by up to spread in either direction; a spread of 0.5
+		// gives exactly the shift the six-argument constructor has always used for distance 4.
+		if (spread > 0.0D) {
+			o -= (U.nextDouble() - 0.5D) * 2.0D * spread;
+			q -= (U.nextDouble() - 0.5D) * 2.0D * spread;
 		}
 		d(o, p, q);
 		H = 0.0F;
@@ -96,6 +119,7 @@
 		pellet_color = string;
 		pellet_damage = dmg;
 		pellet_distance = distance;
+		pellet_spread = spread > 0.0D ? spread : 0.0D;
 	}
 
 	public void J_() {
